Go2Util cannot open a screen so that the caller gets a result back, except through startDetailActivityForResult. That method takes a screen class directly, and its result always goes to the hosting activity, never to the fragment that asked. Routes and outlinks from goTo, including the in-app browser, can only be started plainly. goToComment accepts a forResult flag and ignores it. Any screen reached by link should be able to return a result, to an activity or to the calling fragment. Requesting a result from the comment list should actually do so.

Today there are three ways out of Go2Util towards a screen. goTo resolves a link or outlink. startDetailActivity and startDetailActivityForResult take a sign and class name directly. goWeb is the private path for http(s) links. Only startDetailActivityForResult can ask for a result. It does so with ((Activity) context).startActivityForResult, which means the result always lands in the activity, even when a fragment made the call. Everything reached through goTo finally calls startDetailActivity or goWeb, and both do a plain startActivity. So a caller that builds a route with join and passes it to goTo has no way to get an answer back.

goToComment is the sharpest case. Its signature has a boolean forResult, and its body ignores it and calls startDetailActivity. A caller that passes true, as the comment adapter probably does to refresh a count when the list closes, gets a plain start, and its onActivityResult never fires. That flag is public API that promises something the method does not deliver.

The cause is structural. The decision between a plain start and a start for a result is made in each public entry point separately. goTo's long resolution body has no parameter for it. The fix is to give that decision one home and let every entry point pass a request code and an optional fragment into it.

I will add a private start(Context, Fragment, Intent, int) helper. When the intent is null it does nothing, since that is the case buildIntent returns after logging a missing screen. When the request code is non-negative and a fragment is given, it calls fragment.startActivityForResult. When the code is non-negative and the context is an Activity, it calls the activity's startActivityForResult. Otherwise it adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and calls startActivity. This matches both old branches. startDetailActivity never added the flag for an Activity context. startDetailActivityForResult fell back to a flagged plain start when the context was not an Activity. A private NO_RESULT of -1 marks the plain case. A negative code passed to the old startDetailActivityForResult with an Activity went through startActivityForResult with that code, which the platform treats as a plain start, so routing negatives to startActivity changes nothing observable.

goTo's body moves into a private follow method that also takes the fragment and the request code. goTo itself becomes a one-line call with null and NO_RESULT. Next to it come two public goToForResult overloads, one for a Context and one for a Fragment. The fragment overload takes the fragment's context, and follow's existing null-context check handles a detached fragment. Inside follow, only the two exits change. The http(s) branch passes the fragment and code to goWeb. The final startDetailActivity call becomes start(context, fragment, buildIntent(...), requestCode). The interceptors still see the same target, context and extras map, and the parsing of sign, class name, params and the "detail"/"ui" fallback stays as it is.

Another option is to add a requestCode parameter to goTo itself. Every existing caller passes five arguments, and goTo is the widest-used entry, so adding a parameter would break compilation across the program. A Fragment overload named goTo would not break anything, but a call like goTo(null, ...) would become ambiguous. A separate name, goToForResult, avoids both problems. For the same reason startDetailActivityForResult gains a Fragment overload and keeps its Context one. Existing callers pass mContext, a Context, so overload resolution stays unambiguous for them.

goWeb takes the fragment and the request code too and hands its built intent to start. The start call stays inside the existing try, so a missing browser class, or a failure to start it, is still logged with the same message and swallowed. Class.forName on a null config value throws and is caught, as before. The browser can now be opened for a result, which a login or payment page reached by outlink would probably want.

goToComment now calls start directly, with forResult ? COMMENT_REQUEST_CODE : NO_RESULT. It needs a request code the caller can match in onActivityResult. Picking one quietly inside the method would leave callers guessing, so I will expose it as a public constant, COMMENT_REQUEST_CODE, with the value 7001. That is the one new name a caller must use. The module-level sharing path through goShareActivity stays as it is, because its callback argument concerns sharing, not results.

Here is an example. Take goToComment(activity, "news", true, bundle) with a resolvable "CommentList" class. Under the present lines it builds the intent and calls activity.startActivity, so no result ever arrives. Under the new lines it calls activity.startActivityForResult(intent, 7001). With forResult false, both versions do a plain startActivity on the activity with no NEW_TASK flag.

A second example goes through a route. Take goToForResult(fragment, "news#CommentList?id=5", "", "", null, 3). The outlink is empty, so the target is the link. It contains '#', so sign is "news", className is "CommentList", and params hold id=5. The bundle gets id "5", buildIntent resolves the class, and start calls fragment.startActivityForResult(intent, 3). The result then reaches the fragment's own onActivityResult instead of its activity. Today the nearest call is goTo(fragment.getContext(), ...), which gives a plain start and no result at all.

Now the edge cases. When a non-Activity context asks for a result, the helper falls back to a flagged plain start, as the old method did. That is the only sane thing the platform allows. When the class is not in the program, buildIntent logs and returns null, and start returns, so nothing is started. That matches today's silent no-op. A fragment overload called with a null fragment yields a null context and stops at the same checks, with no crash. Fragment.startActivityForResult on androidx is deprecated in favour of the activity-result APIs, but it is still present and fits this file's intent-based style. Changing to registered launchers would force every caller to register in advance, and that is a much larger change to the program.

The class comment has to mention results, because it currently describes only plain starts. The comment on goToComment has to name the flag's effect, and the new methods need short doc comments in the file's style. startDetailActivity keeps its name and signature and now goes through start with NO_RESULT. Its behaviour for Activity and non-Activity contexts is identical to the body it replaces.

A test should pin down several things. goToComment with true starts for COMMENT_REQUEST_CODE on an Activity, and with false it starts plainly. goToForResult with a fragment calls the fragment's startActivityForResult with the given code and the same extras goTo would set: sign, extra and the parsed params. goTo and startDetailActivity still add FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts. An unresolvable class starts nothing on any of the paths.

@@ -25,11 +25,17 @@
  * params. An outlink is an http(s) URL (the in-app browser), or a route, or "sign/id". Activities start
  * with the extras "sign" and "extra" (the params and the given bundle); module fragments open in
  * {@link ModuleActivity}. A route to a class the program does not hold is logged and does nothing.
+ * Any screen, route or outlink can also be opened for a result, delivered to the context's activity or
+ * to the calling fragment.
  */
 public class Go2Util {
 
+    /** Request code of the comment list when {@link #goToComment} is asked for its result. */
+    public static final int COMMENT_REQUEST_CODE = 7001;
+
     private static final String TAG = "Go2Util";
     private static final String PACKAGE = "com.zenbefen.android.factory.";
+    private static final int NO_RESULT = -1;
     private static final List<Interceptor> interceptors = new CopyOnWriteArrayList<>();
 
     /** Links pass through the registered interceptors (in order) before Go2Util resolves them. */
@@ -56,6 +62,23 @@
 
     /** Follows outlink when it is set, else the route link. */
     public static void goTo(Context context, String link, String outlink, String title, Bundle extra) {
+        follow(context, null, link, outlink, title, extra, NO_RESULT);
+    }
+
+    /** As {@link #goTo}, with the screen (or the in-app browser) started for a result to the context's activity. */
+    public static void goToForResult(Context context, String link, String outlink, String title, Bundle extra,
+                                     int requestCode) {
+        follow(context, null, link, outlink, title, extra, requestCode);
+    }
+
+    /** As {@link #goTo}, with the result delivered to the fragment rather than to its activity. */
+    public static void goToForResult(Fragment fragment, String link, String outlink, String title, Bundle extra,
+                                     int requestCode) {
+        follow(fragment == null ? null : fragment.getContext(), fragment, link, outlink, title, extra, requestCode);
+    }
+
+    private static void follow(Context context, Fragment fragment, String link, String outlink, String title,
+                               Bundle extra, int requestCode) {
         String target = TextUtils.isEmpty(outlink) ? link : outlink;
         if (TextUtils.isEmpty(target) || context == null) {
             return;
@@ -69,7 +92,7 @@
             if (interceptor.intercept(target, context, extras)) return;
         }
         if (target.startsWith("http://") || target.startsWith("https://")) {
-            goWeb(context, target, title, extra);
+            goWeb(context, fragment, target, title, extra, requestCode);
             return;
         }
         int scheme = target.indexOf("://");
@@ -97,32 +120,23 @@
             className = params.containsKey("id") && !TextUtils.isEmpty(detail) ? detail
                     : TextUtils.isEmpty(ui) ? detail : "Mod" + ui;
         }
-        startDetailActivity(context, sign, className, null, bundle);
+        start(context, fragment, buildIntent(context, sign, className, null, bundle), requestCode);
     }
 
     public static void startDetailActivity(Context context, String sign, String className, String title, Bundle extra) {
-        Intent intent = buildIntent(context, sign, className, title, extra);
-        if (intent == null) {
-            return;
-        }
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        start(context, null, buildIntent(context, sign, className, title, extra), NO_RESULT);
     }
 
     public static void startDetailActivityForResult(Context context, String sign, String className, String title,
                                                     Bundle extra, int requestCode) {
-        Intent intent = buildIntent(context, sign, className, title, extra);
-        if (intent == null) {
-            return;
-        }
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        start(context, null, buildIntent(context, sign, className, title, extra), requestCode);
+    }
+
+    /** As above, with the result delivered to the fragment rather than to its activity. */
+    public static void startDetailActivityForResult(Fragment fragment, String sign, String className, String title,
+                                                    Bundle extra, int requestCode) {
+        Context context = fragment == null ? null : fragment.getContext();
+        start(context, fragment, buildIntent(context, sign, className, title, extra), requestCode);
     }
 
     /** The module's share screen (class "Share"). */
@@ -130,9 +144,10 @@
         startDetailActivity(context, sign, "Share", null, extra);
     }
 
-    /** The module's comment list screen (class "CommentList"). */
+    /** The module's comment list screen (class "CommentList"), started for {@link #COMMENT_REQUEST_CODE} when forResult is set. */
     public static void goToComment(Context context, String sign, boolean forResult, Bundle extra) {
-        startDetailActivity(context, sign, "CommentList", null, extra);
+        start(context, null, buildIntent(context, sign, "CommentList", null, extra),
+                forResult ? COMMENT_REQUEST_CODE : NO_RESULT);
     }
 
     /** The class of a screen name: as given, in the factory package, or with an Activity/Fragment suffix. */
@@ -177,16 +192,36 @@
         return intent;
     }
 
+    /**
+     * Starts the intent: for a result to the fragment, or else to the activity, when a request code is
+     * given; otherwise plainly, as a new task when the context is no activity.
+     */
+    private static void start(Context context, Fragment fragment, Intent intent, int requestCode) {
+        if (intent == null) {
+            return;
+        }
+        if (requestCode >= 0 && fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else if (requestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+    }
+
     /** The http(s) link in the in-app browser, when the program holds it (else logged). */
-    private static void goWeb(Context context, String url, String title, Bundle extra) {
+    private static void goWeb(Context context, Fragment fragment, String url, String title, Bundle extra,
+                              int requestCode) {
         String web = getWebActivity();
         try {
             Intent intent = new Intent(context, Class.forName(web));
             intent.putExtra("url", url);
             intent.putExtra("title", title);
             if (extra != null) intent.putExtra("extra", extra);
-            if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            start(context, fragment, intent, requestCode);
         } catch (Exception e) {
             Log.w(TAG, "no in-app browser in the program for " + url);
         }
